The argument checks that run before four-argument and one-argument calls on the map screen do not agree with what the calls themselves need. A correct dispatchEvent or dispatchGenericEvent call, one that starts with a Component, is refused because the check expects the screen as its first argument. A bad call is blamed on the wrong argument position. onCreate and processException are also tested for the wrong types. The checks should test exactly what each call casts, and report the position of the first argument that is wrong, so that failures point at the real problem.

In this class every call goes through two steps. A matchN method checks the arguments and stores them in the CallContext, or it returns a negative code. An applyN method then casts the arguments and makes the call. The negative codes follow a visible pattern in match4: -786431 stands for argument 1, -786430 for argument 2, -786429 for argument 3 and -786428 for argument 4. So the code is meant to name the argument that is wrong. That only holds if each match tests what its apply is going to cast, and in several places it does not.

The worst case is match4. For selectors 19 and 18 it first requires paramObject1 to be a mapScreen, then paramObject2 to be a Component and paramObject3 to be a String. Selector 18 also requires paramObject4 to be a String. apply4 wants something else. For both selectors it casts paramObject1 to Component and paramObject2 to String, and for 18 it casts paramObject3 to String. For both it casts paramObject4 to Object[], and for 19 the third argument is only a flag that is compared against Boolean.FALSE. The checks are shifted one position to the right of the casts. The last one is also wrong, since a String can never pass the Object[] cast.

Two examples show the effect. Take a dispatchEvent call with a Component, "Map1", "LongPressAtPoint" and an Object[]. Today match4 returns -786431, because a Component is not a mapScreen, so a call that apply4 would run correctly is refused and blamed on argument 1. With the corrected checks the same call stores all four values, sets proc and pc to 4, and returns 0. Now take a dispatchGenericEvent call whose second argument is an Integer. Today the first test fails and the answer is -786431, which again names argument 1. With the corrected checks argument 1 passes, argument 2 fails, and the answer is -786430. That matches the WrongType position 2 that apply4 would report for the same value.

match4 has a second problem in how it fails. It presets i to -786431 so that a failed first test falls out of the if with no assignment. Later tests that fail break out after value1 and possibly value2 are already written into the context. The comment there admits this. match2 does it differently: when a check fails, it leaves the context untouched. I am rewriting both cases as one chain of if and else-if tests, one per argument, in argument order. Every branch assigns its own code, and the context is written only in the final success branch. After that the preset and its comment have no purpose. I drop them and declare i without a value, as match0, match1 and match2 do. The compiler then confirms that every path assigns it.

For selector 19 the chain skips argument 3. apply4 accepts any object there, since any value other than Boolean.FALSE counts as true, so a test would wrongly refuse legal flags. I put a short comment in the chain to say this. Without it, the gap between the -786430 and -786428 tests could look like a slip. Selector 18 tests all four positions.

match1 has the same kind of mismatch, in two places. Selector 5 leads to onCreate, and apply1 casts that argument to Bundle. match1 instead requires a mapScreen, so a real Bundle is refused with -786431 and only a screen object gets through, which then fails the cast in apply1. I am changing the test to Bundle, the type the cast needs. Bundle is already imported for apply1, so nothing new is needed.

Selector 17 leads to processException, which apply1 calls with the argument as a plain Object, with no cast at all. match1 still requires a mapScreen, so an exception object, the thing this method exists to handle, is refused. The right check here is none, the same as for 38, 16, 15, 6 and 4. I move 17 into that group and update the comment above them so it lists 17 as well.

I considered a different fix: leaving the match methods alone and changing apply4 and apply1 to follow their layout. The targets settle that question. dispatchEvent, dispatchGenericEvent, onCreate and processException are called in apply with specific parameter types. Those calls are what actually run, and apply's WrongType messages already name positions that agree with those parameters. The match side is the one that is wrong. I also considered dropping the match tests so everything falls through to the casts in apply. That would lose the cheap, position-specific rejection that lets the caller choose another method before anything runs. It would also be inconsistent with match2, whose Symbol tests match the casts in apply2 exactly.

There is one edge case: null. instanceof is false for null, while a cast of null succeeds. The corrected tests therefore still refuse null for the Component, String, Object[] and Bundle positions. Today null is refused at those positions as well, because the old tests there do not accept it, except the fourth argument of selector 19, which the old code stores without a test. So no call that works now stops working, and the Symbol tests in match1 and match2 behave the same way. The Robolectric setup that builds the screen goes through the activity lifecycle and not through these dispatch methods, so the screen tests that build it and check its title should probably be unaffected. That still has to be confirmed by running them.

Some comments become false and need fixing. The match1 Javadoc says 17, 10, 8 and 5 test the argument's type. The new text names 10, 8 and 5, names the types they test, and says the context is left untouched on failure. The match4 Javadoc gains a description of what each selector checks and of which code is returned first. Three old comments go because the behaviour they describe is gone: the comment on the preset, the one about earlier values staying in the context, and the one saying the fourth argument of 19 is stored untested while 18 requires a String. The apply4 and apply1 code and comments stay as they are.

A test should pin down a few calls. match4 with selector 18 and a Component, two Strings and an Object[] should return 0, with proc set and pc equal to 4. The same call with an Integer as the third argument should return -786429, leave proc unset and leave value1 as it was. For selector 19, any third argument should pass, and a String as the fourth should give -786428. match1 with selector 5 should accept a Bundle and refuse a mapScreen. With selector 17 it should accept an arbitrary exception object.

@@ -497,8 +497,8 @@
 
   /**
    * Checks one argument before apply1 runs, storing it in value1 with pc 1 on success. Selectors
-   * 17, 10, 8 and 5 test the argument's type and return a negative code when the test fails; the
-   * others accept any object.
+   * 10, 8 and 5 test the argument for the type apply1 casts it to, Symbol or Bundle, and return a
+   * negative code when the test fails, leaving the context untouched; the others accept any object.
    */
   @Override
   public int match1(ModuleMethod paramModuleMethod, Object paramObject, CallContext paramCallContext)
@@ -509,8 +509,34 @@
     default:
       i = super.match1(paramModuleMethod, paramObject, paramCallContext);
       break;
+    // Selectors 17, 38, 16, 15, 6 and 4 accept any single object, matching apply1, which passes
+    // them on uncast.
     case 17: 
-      if ((paramObject instanceof mapScreen))
+      paramCallContext.value1 = paramObject;
+      paramCallContext.proc = paramModuleMethod;
+      paramCallContext.pc = 1;
+      i = 0;
+      break;
+    case 38: 
+      paramCallContext.value1 = paramObject;
+      paramCallContext.proc = paramModuleMethod;
+      paramCallContext.pc = 1;
+      i = 0;
+      break;
+    case 16: 
+      paramCallContext.value1 = paramObject;
+      paramCallContext.proc = paramModuleMethod;
+      paramCallContext.pc = 1;
+      i = 0;
+      break;
+    case 15: 
+      paramCallContext.value1 = paramObject;
+      paramCallContext.proc = paramModuleMethod;
+      paramCallContext.pc = 1;
+      i = 0;
+      break;
+    case 10: 
+      if ((paramObject instanceof Symbol))
       {
         paramCallContext.value1 = paramObject;
         paramCallContext.proc = paramModuleMethod;
@@ -522,27 +548,7 @@
         i = -786431;
       }
       break;
-    // Selectors 38, 16, 15, 6 and 4 accept any single object, matching apply1, which passes them
-    // on uncast.
-    case 38: 
-      paramCallContext.value1 = paramObject;
-      paramCallContext.proc = paramModuleMethod;
-      paramCallContext.pc = 1;
-      i = 0;
-      break;
-    case 16: 
-      paramCallContext.value1 = paramObject;
-      paramCallContext.proc = paramModuleMethod;
-      paramCallContext.pc = 1;
-      i = 0;
-      break;
-    case 15: 
-      paramCallContext.value1 = paramObject;
-      paramCallContext.proc = paramModuleMethod;
-      paramCallContext.pc = 1;
-      i = 0;
-      break;
-    case 10: 
+    case 8: 
       if ((paramObject instanceof Symbol))
       {
         paramCallContext.value1 = paramObject;
@@ -555,21 +561,9 @@
         i = -786431;
       }
       break;
-    case 8: 
-      if ((paramObject instanceof Symbol))
-      {
-        paramCallContext.value1 = paramObject;
-        paramCallContext.proc = paramModuleMethod;
-        paramCallContext.pc = 1;
-        i = 0;
-      }
-      else
-      {
-        i = -786431;
-      }
-      break;
     case 5: 
-      if ((paramObject instanceof mapScreen))
+      // apply1 casts this argument to Bundle for onCreate, so that is the type tested here.
+      if ((paramObject instanceof Bundle))
       {
         paramCallContext.value1 = paramObject;
         paramCallContext.proc = paramModuleMethod;
@@ -705,15 +699,16 @@
   }
 
   /**
-   * Checks four arguments before apply4 runs. On success all four go into value1 to value4, proc
-   * is set and pc is 4.
+   * Checks four arguments before apply4 runs, testing each one that apply4 casts. Selector 13
+   * accepts any four objects. Selectors 19 and 18 require a Component first and a String second,
+   * selector 18 a String third as well, and both an Object[] fourth. The first failed test returns
+   * the negative code for that argument's position, 1 to 4, and leaves the context untouched. On
+   * success all four go into value1 to value4, proc is set and pc is 4.
    */
   @Override
   public int match4(ModuleMethod paramModuleMethod, Object paramObject1, Object paramObject2, Object paramObject3, Object paramObject4, CallContext paramCallContext)
   {
-    // Preset so that when the first-argument test in case 19 or 18 fails, the method returns this
-    // code without assigning it again.
-    int i = -786431;
+    int i;
     switch (paramModuleMethod.selector)
     {
     default:
@@ -729,26 +724,26 @@
       i = 0;
       break;
     case 19: 
-      if ((paramObject1 instanceof mapScreen))
+      // Each test mirrors a cast in apply4, in argument order, so the returned code names the
+      // same position that apply4 would report in its WrongType error.
+      if (!(paramObject1 instanceof Component))
+      {
+        i = -786431;
+      }
+      else if (!(paramObject2 instanceof String))
+      {
+        i = -786430;
+      }
+      // The third argument is only a flag for dispatchGenericEvent, so any object is accepted.
+      else if (!(paramObject4 instanceof Object[]))
+      {
+        i = -786428;
+      }
+      else
       {
         paramCallContext.value1 = paramObject1;
-        // Each later failed test returns its own negative code, one per argument position, and
-        // exits the switch. Values stored for earlier arguments stay in the context, but proc is
-        // not set.
-        if (!(paramObject2 instanceof Component))
-        {
-          i = -786430;
-          break;
-        }
         paramCallContext.value2 = paramObject2;
-        if (!(paramObject3 instanceof String))
-        {
-          i = -786429;
-          break;
-        }
         paramCallContext.value3 = paramObject3;
-        // For selector 19 the fourth argument is stored without a test; selector 18 below also
-        // requires it to be a String.
         paramCallContext.value4 = paramObject4;
         paramCallContext.proc = paramModuleMethod;
         paramCallContext.pc = 4;
@@ -756,26 +751,27 @@
       }
       break;
     case 18: 
-      if ((paramObject1 instanceof mapScreen))
+      if (!(paramObject1 instanceof Component))
+      {
+        i = -786431;
+      }
+      else if (!(paramObject2 instanceof String))
+      {
+        i = -786430;
+      }
+      else if (!(paramObject3 instanceof String))
+      {
+        i = -786429;
+      }
+      else if (!(paramObject4 instanceof Object[]))
+      {
+        i = -786428;
+      }
+      else
       {
         paramCallContext.value1 = paramObject1;
-        if (!(paramObject2 instanceof Component))
-        {
-          i = -786430;
-          break;
-        }
         paramCallContext.value2 = paramObject2;
-        if (!(paramObject3 instanceof String))
-        {
-          i = -786429;
-          break;
-        }
         paramCallContext.value3 = paramObject3;
-        if (!(paramObject4 instanceof String))
-        {
-          i = -786428;
-          break;
-        }
         paramCallContext.value4 = paramObject4;
         paramCallContext.proc = paramModuleMethod;
         paramCallContext.pc = 4;
